A board's supported functions depend on the NE it sits in, yet that can only be asked one function at a time, with the ID as a string. The list of function IDs and the special flags ignore the NE, so a caller can pick up a function, or its flag, that the NE's conditions rule out. We want to ask, for a given NE, which of a board's functions are supported, which declared ones are withheld, and which special flags apply, and to check a numeric ID too. Existing answers must stay as they are, including how board-wide conditions take precedence.

The support decision for a board has two inputs: the declared function IDs, and the conditions that make a declared function unsupported on a particular NE. Only one method combines them today, isSupportFunId(String, TENE). It parses the string, checks the list, and then looks at unsupportConditonMap. Everything else a caller can ask is blind to the NE.

That blindness is the gap. isSupportFunId(int) is a plain contains on the list, getSpecialFlag(String) is a plain map lookup, and getSpecialFunMap() hands back the full map. None of them takes an NE, so none of them can reflect the conditions. A caller who holds a numeric ID and an NE has to turn the number into a string just to have it parsed again, or else gets the unconditional answer.

A small example shows the mismatch. Take a board that declares 5, 7 and 9, with the flag "x" on 7, and one condition list under 7 that matches the NE at hand. Today isSupportFunId("7", ne) reaches the list for 7, finds a match and returns false. On the same object isSupportFunId(7) returns true, getSpecialFlag("7") returns "x", and getSpecialFunMap() still contains 7. Each answer is correct for the question it takes, but nothing gives the whole picture for that NE.

The function tree servlet is the natural consumer: it fetches the supported ID list, asks isSupportFunId with the NE for a function, and reads the special flag separately. That means the caller has to remember to apply the NE check before trusting the other two. I would rather have this object answer for the NE itself, since it holds all three collections.

The heart of the work is to separate two questions that isSupportFunId(String, TENE) currently answers in one body: is the function declared, and do the conditions rule it out here. The second becomes a private method, isUnsupportOnNE, which keeps the existing sequence of checks but returns the opposite sense. An empty or null map gives false, a matching list gives true, and a function with no conditions gives false. The public check for a numeric ID is then the list lookup combined with the negation of that, and the string form only parses and delegates.

Inverting the returns is the step where a slip would be easy, so I check each path. Before, an empty map returned true for supported; now isUnsupportOnNE returns false and the negation gives true. Before, a list under function 0 returned the negated match; now it returns the match and the caller negates it. The per-function list works the same way, and the final fallthrough changes from true to false. An undeclared ID still short-circuits to false before any condition is evaluated.

The precedence of function 0 deserves care. The comment in that method says that when function 0 has conditions they alone decide, and the per-function lists are not consulted. It is tempting to make both kinds of condition count, because a list under 7 is silently idle once 0 is configured. But existing board configuration may depend on the present rule, and changing it would alter which functions appear on some NEs. I keep the rule and state it on the field as well, where someone filling the map will look.

With values: the same board, now with a list under 0 that does not match and a list under 7 that does. Today isSupportFunId("7", ne) returns true, because the list for 0 is not met and the method returns there. Under the new structure isUnsupportOnNE(7, ne) returns false at the same point, so the string check stays true and the NE-specific list contains 5, 7 and 9. If the list under 0 does match, that list is empty and all three IDs are reported as withheld.

For the whole-board queries, getSupportFunIdList(TENE) walks the declared list and keeps each ID that isUnsupportOnNE does not rule out. In the first example it gives 5 and 9. getUnsupportFunIdList(TENE) starts from a copy of the declared IDs and removes the supported ones, leaving 7. That second list is worth having because a function missing from a menu is either undeclared or withheld by a condition, and those have different remedies.

I considered evaluating the conditions under function 0 once, ahead of the loop, since their result is the same for every ID. That would put the precedence rule in two places, and the two could drift apart. Going through isUnsupportOnNE for each ID repeats that evaluation, but the existing per-function checks already do the same when a caller loops over them, so I prefer the single statement of the rule.

The special flags follow the same decision. getSpecialFlag(String, TENE) returns the flag only if the function is supported on the NE, and null otherwise. getSpecialFunMap(TENE) copies the map and retains only the keys in the NE-specific list, so in the first example it is empty. One consequence is that a flag registered for an ID the board never declares is also dropped from the NE-specific map. That seems right to me, since isSupportFunId with an NE says no to such an ID as well.

Ownership of the returned collections matters here. The registry's merge loops over the plain getters, and the XML interpreter passes the condition map from its getter to be filled, so those must keep returning the live collections. The NE-specific variants are filtered results, and modifying one must not change the board's declaration, so each builds a new collection. The class comment currently says that the getters return the internal collections, which becomes too broad, so I narrow it to the getters without an NE.

A few edge cases need no special code but should be understood. Declared order is kept in the supported list, and an ID declared twice appears twice in whichever list it lands in, because addAll-style copying and removeAll both work on values. A null NE goes straight to the conditions, exactly as it does now; how they treat it still has to be checked in TEFunConditions. Adding an overload taking an int beside the one taking a String creates no ambiguity for existing calls, because the first argument's type separates them.

Tests should pin the string check first, with an empty map, with a matching and a non-matching per-function list, and with a function 0 list alongside a per-function one, since that is where the inverted logic could go wrong. The numeric check should agree with it in every case. Then the supported and withheld lists should together account for all declared IDs, the flags should disappear for withheld functions, and clearing a returned NE-specific list or map should leave the plain getters unaffected.

@@ -2,8 +2,9 @@
  * Records, for one board type, which function IDs it supports, a text flag per function, and the
  * conditions under which a listed function is still unsupported on a given NE. The two-argument
  * isSupportFunId combines these. An ID must be in the list, and the NE must match none of the
- * applicable TEFunConditions. The getters return the internal collections themselves, which the
- * XML interpreter and the registry's merge modify in place.
+ * applicable TEFunConditions. The getters without an NE argument return the internal collections
+ * themselves, which the XML interpreter and the registry's merge modify in place. The getters
+ * that take an NE apply the same conditions to the whole board and return new collections.
  */
 package com.huawei.trans.gnlcfg.frame.pnp.boardmgr;
 
@@ -34,6 +35,10 @@
 	 */
 	private Map<Integer, String> specialFunMap = new HashMap<Integer, String>();
 	
+	/**
+	 * Key is the function ID, value is the conditions under which that function is unsupported on
+	 * an NE. While there is an entry for ALL_FUN_ID, the other entries are not consulted.
+	 */
 	private Map<Integer, List<TEFunConditions>> unsupportConditonMap = new HashMap<Integer, List<TEFunConditions>>();
 	
 	/**
@@ -59,11 +64,23 @@
 	
 	public boolean isSupportFunId(String idStr, TENE ne) {
 		int funid = SDXMLInterpreterMgr.getInstance().parseInt(idStr);
-		if (!this.supportFunIdList.contains(funid)) {
+		return isSupportFunId(funid, ne);
+	}
+
+	/**
+	 * True when the board declares the function and no applicable condition rules it out on the NE.
+	 */
+	public boolean isSupportFunId(int funid, TENE ne) {
+		return this.supportFunIdList.contains(funid) && !isUnsupportOnNE(funid, ne);
+	}
+
+	/**
+	 * Looks at the conditions only, not at whether the board declares the function. Every
+	 * NE-specific query goes through here, so they all follow the same precedence.
+	 */
+	private boolean isUnsupportOnNE(int funid, TENE ne) {
+		if(unsupportConditonMap==null||unsupportConditonMap.isEmpty()){
 			return false;
-		}
-		if(unsupportConditonMap==null||unsupportConditonMap.isEmpty()){
-			return true;
 		}
 
 		// When function 0 has conditions, they alone decide and the per-function conditions are
@@ -71,17 +88,17 @@
 		// 0 only.
 		List<TEFunConditions> allFunConditions = unsupportConditonMap.get(ALL_FUN_ID);
 		if(allFunConditions!=null){
-			return (!isFitConditions(allFunConditions, ne));
+			return isFitConditions(allFunConditions, ne);
 		}
 
 		List<TEFunConditions> curFunConditions = unsupportConditonMap.get(funid);
 
 		if(curFunConditions!=null){//某些功能需要满足一定条件才不支持。该功能没有相关配置信息的不在不支持列表
-			return (!isFitConditions(curFunConditions, ne));
-		}
-
-
-		return true;
+			return isFitConditions(curFunConditions, ne);
+		}
+
+
+		return false;
 	}
 	
 	/**
@@ -96,6 +113,33 @@
 		return false;
 	}
 
+	/**
+	 * The declared functions that are supported on the given NE, in declared order. The list is
+	 * new, so changing it does not affect the board.
+	 */
+	public List<Integer> getSupportFunIdList(TENE ne) {
+		List<Integer> neFunIdList = new ArrayList<Integer>();
+		for(Integer funId:this.supportFunIdList){
+			if(!isUnsupportOnNE(funId, ne)){
+				neFunIdList.add(funId);
+			}
+		}
+		return neFunIdList;
+	}
+
+	/**
+	 * The declared functions that the conditions withhold on the given NE, in declared order. A
+	 * function the board does not declare at all is not included.
+	 */
+	public List<Integer> getUnsupportFunIdList(TENE ne) {
+		List<Integer> neFunIdList = new ArrayList<Integer>(this.supportFunIdList);
+		neFunIdList.removeAll(getSupportFunIdList(ne));
+		return neFunIdList;
+	}
+
+	/**
+	 * Tells only whether the board declares the function. The NE conditions are not applied.
+	 */
 	public boolean isSupportFunId(int id) {
 		return this.supportFunIdList.contains(id);
 	}
@@ -111,6 +155,16 @@
 	 */
 	public String getSpecialFlag(String funid){
 		return specialFunMap.get(Integer.parseInt(funid));
+	}
+	
+	/**
+	 * Returns null when the function is not supported on the NE, or when no flag is set.
+	 */
+	public String getSpecialFlag(String funid, TENE ne){
+		if(!isSupportFunId(funid, ne)){
+			return null;
+		}
+		return getSpecialFlag(funid);
 	}
 	
 	public void setSpecialFunMap(Map<Integer, String> specialFunMap) {
@@ -144,6 +198,16 @@
 		return supportFunIdList;
 	}
 
+	/**
+	 * The flags of the functions supported on the given NE. A flag whose function the board does
+	 * not declare is left out. The map is new, so changing it does not affect the board.
+	 */
+	public Map<Integer, String> getSpecialFunMap(TENE ne) {
+		Map<Integer, String> neSpecialFunMap = new HashMap<Integer, String>(this.specialFunMap);
+		neSpecialFunMap.keySet().retainAll(getSupportFunIdList(ne));
+		return neSpecialFunMap;
+	}
+
 	public Map<Integer, String> getSpecialFunMap() {
 		return specialFunMap;
 	}
